When a row is removed from a movie list, every row below it is redrawn with a change animation. This includes loading, placeholder and spacer rows, which do not depend on their position. The refresh range also runs past the end of the list. Download updates have a similar problem: each one repeats placeholder image and text work for a movie row that never shows it.

After a removal or a download update, only rows showing a movie should refresh, without flicker. The range must stay inside the list. Placeholder rows must keep their current images and texts.

I start with `removeItem`, because its error can be read straight from its arguments. After `items.removeAt(position)` it calls `notifyItemRangeChanged(position, items.size)`. The second parameter of that method is a count, not an end index. The range therefore starts at `position` and covers as many rows as the whole remaining list has, which is too many whenever `position` is greater than zero.

Take a list of four items: movies A, B and C at indexes 0 to 2 and a loading row at index 3. `removeItem(1)` leaves three items, so the present call is `notifyItemRangeChanged(1, 3)`. That names rows 1, 2 and 3, although the last valid index is now 2. The right count is `items.size - position`, which gives 2 here and covers exactly movie C and the loading row.

Removing the last row shows the same error more clearly. `removeItem(3)` on the same list leaves three items and announces a change of three rows starting at index 3, where no row exists. With the corrected count the result is 0. Nothing has moved, so I skip the range notification completely in that case. RecyclerView probably tolerates the excess today, but any other observer of the adapter receives a range that does not match the list.

The second problem is visual. The range call in `removeItem` passes no payload, so RecyclerView treats each row in the range as fully changed. With the default item animator, that means a second holder and a cross-fade for every visible row below the removed one, when the user only expects the rows to slide up. The two download methods already avoid this by passing `Unit` as a non-null payload, which lets RecyclerView reuse the holder. The removal needs the same treatment.

Dropping the range notification altogether would be simpler, since `notifyItemRemoved` already shifts the rows. The existing comment gives the reason against it: holders may have captured a position when they were bound, and they need to see the shifted value. I cannot rule that out for the movie holders from this class, so movie rows must still be rebound after a removal. A payload keeps that rebind and removes only the animation.

That reason does not apply to the other rows. A `NoDataViewHolder` is given a type, an image, a text, the sign-in flag and the retry listener, and a `LoadingViewHolder` is given the context and `isHaveAds`. Neither receives a position or a download state, and a spacer has no content that could depend on them. Rebinding such a row because something above it disappeared does no useful work. For a loading row with `isHaveAds` set, it probably also starts the ad again.

I therefore want the adapter to recognise its own partial changes. One private marker object, `MOVIE_ROW_CHANGE`, serves as the payload for both removals and download updates, because the same rows need a rebind in both cases. Two separate markers would suggest a distinction that nothing acts on. The three-argument `onBindViewHolder` checks the payloads. If the list is not empty and every entry is that marker, a holder that does not show a movie returns early and keeps its present binding.

The order of those checks matters. An empty payload list means a full bind, for instance for a freshly created or recycled holder, and it must never be skipped. Payloads can also be merged when several notifications arrive before one layout pass, so I require all of them to be the marker. If other code notifies this adapter with a payload of its own, including `Unit`, the condition fails and the row gets the complete bind it gets today. Comparing by identity is enough, because there is only one marker instance.

In the four-item example, `removeItem(1)` now announces two rows from index 1 with the marker. Movie C is rebound in the holder it already has and slides up. The loading row, now at index 2, receives the same payload and is left alone. Both `MovieFeatureViewHolder` and `MovieViewHolder` count as showing a movie, because each receives the whole list and the listener, and either could use its position.

The download path has its own waste. The present `onBindViewHolder` resolves the timeout image and calls `getString` for `nd_connect_time_out` before it looks at the holder, so it does this for every row. With movie A at index 0, `updateDownloadProgress(40, 0)` looks up a timeout message and then passes control to a `MovieViewHolder` that never receives it. Progress is reported repeatedly during a download, so this is the worst place for unrelated work. Moving the choice into `bindPlaceholder`, which only the `NoDataViewHolder` branch calls, ends it.

The mapping must stay the same through that move. `NO_DATA` still gets `ic_no_movie` with `nd_no_movie`, and `NO_INTERNET_CONNECTION` still gets `ic_no_internet` with `nd_no_internet`. Everything else, including `TRY_AGAIN`, falls to the timeout pair. `resources` stays nullable, so a missing value still yields a null description as it does now. The helper takes the `Movie` itself, so the type that selects the image and the type passed to the holder come from the same item, where today one is read through `position` and the other through `holder.adapterPosition`.

I considered going further with downloads and refreshing only the progress indicator inside a movie row. That would need a narrower bind method on `MovieViewHolder`, and the adapter calls only its general `onBind`. It belongs in a separate change to that holder. A movie row therefore still gets its complete bind on each update, with the same values as before. If an update arrives late and its position now holds a placeholder, the value is still stored on that item, but the row is not bound again.

I leave `addItem` with `notifyDataSetChanged()`. A targeted insert notification looks attractive, but the list belongs to the caller, and the download screen uses `addItem` both for its no-data item and for new downloads. It probably changes the list directly before some of those calls, and a precise insert would then be inconsistent with what RecyclerView knows. The same ownership leaves one point to check around removals: a caller that alters a loading or placeholder item in place and relies on a later `removeItem` to show it would now have to notify that row itself.

A test should register an `AdapterDataObserver` and pin the ranges: removing index 1 of four rows reports a change of two rows from index 1 with a non-null payload, and removing index 3 reports no range change. It should then capture the payload and pass it to the three-argument bind with a loading holder, which must stay untouched, and with a movie holder, which must be bound. The same loading holder must be bound when the payload list is empty, contains `Unit`, or mixes `Unit` with the captured payload. Finally, the three placeholder types should each be checked for their image and text, because that code moves.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of movies in which each item's type string chooses the row. The row can be
  * a feature banner, a regular movie, a no-data, timeout or no-internet placeholder, a loading row
  * or a spacer. getItemViewType maps the string to a view-type constant and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder chooses the placeholder image and text and passes
- * the row to its holder. The list is the caller's own ArrayList, changed in place by the helper
- * methods, which then notify the view.
+ * inflates the matching layout. onBindViewHolder passes the row to its holder, and bindPlaceholder
+ * chooses the image and text of an empty-state row. The list is the caller's own ArrayList, changed
+ * in place by the helper methods, which then notify the view. After a removal or a download update,
+ * only rows that show a movie are rebound, because no other row is given a position or a download
+ * state.
  */
 package com.elvevel.android.ui.adapter
 
@@ -35,6 +37,12 @@
         const val NO_INTERNET = 5
         const val LOADING = 6
         const val SPACE = 7
+
+        /**
+         * Payload for a change that matters only to rows showing a movie: the row has moved after
+         * a removal, or its download state has changed.
+         */
+        private val MOVIE_ROW_CHANGE = Any()
     }
 
     /**
@@ -84,20 +92,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The timeout image and text are the defaults, so TRY_AGAIN and every type other than
-        // NO_DATA and NO_INTERNET_CONNECTION keep them. Only NoDataViewHolder uses them.
-        var image = R.drawable.ic_connect_time_out
-        var description = resources?.getString(R.string.nd_connect_time_out)
-        when (items[position].type) {
-            "NO_DATA" -> {
-                image = R.drawable.ic_no_movie
-                description = resources?.getString(R.string.nd_no_movie)
-            }
-            "NO_INTERNET_CONNECTION" -> {
-                image = R.drawable.ic_no_internet
-                description = resources?.getString(R.string.nd_no_internet)
-            }
-        }
         when (holder) {
             is MovieFeatureViewHolder -> {
                 // Feature and movie holders receive the whole list, not a single item.
@@ -107,10 +101,7 @@
                 holder.onBind(context, items, listener)
             }
             is NoDataViewHolder -> {
-                holder.onBind(
-                    resources, items[holder.adapterPosition].type, image, description,
-                    isSignIn, retryListener
-                )
+                bindPlaceholder(holder, items[position])
             }
             is LoadingViewHolder -> {
                 holder.onBind(context, items[holder.adapterPosition].isHaveAds)
@@ -119,6 +110,50 @@
                 holder.onBind()
             }
         }
+    }
+
+    /**
+     * Handles partial changes. When every payload is MOVIE_ROW_CHANGE, an empty-state, loading or
+     * spacer row already shows the right content and keeps its present binding. An empty payload
+     * list, or any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyMovieRowChange =
+            payloads.isNotEmpty() && payloads.all { it === MOVIE_ROW_CHANGE }
+        if (onlyMovieRowChange && !showsMovie(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showsMovie(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is MovieFeatureViewHolder || holder is MovieViewHolder
+    }
+
+    /**
+     * Chooses the image and text of an empty-state row. TRY_AGAIN and every type other than
+     * NO_DATA and NO_INTERNET_CONNECTION get the timeout image and text.
+     */
+    private fun bindPlaceholder(holder: NoDataViewHolder, item: Movie) {
+        val image: Int
+        val description: String?
+        when (item.type) {
+            "NO_DATA" -> {
+                image = R.drawable.ic_no_movie
+                description = resources?.getString(R.string.nd_no_movie)
+            }
+            "NO_INTERNET_CONNECTION" -> {
+                image = R.drawable.ic_no_internet
+                description = resources?.getString(R.string.nd_no_internet)
+            }
+            else -> {
+                image = R.drawable.ic_connect_time_out
+                description = resources?.getString(R.string.nd_connect_time_out)
+            }
+        }
+        holder.onBind(resources, item.type, image, description, isSignIn, retryListener)
     }
 
     internal fun addItem(item: Movie) {
@@ -130,22 +165,25 @@
     internal fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed position onward, so holders that captured a position see
-        // the shifted values.
-        notifyItemRangeChanged(position, items.size)
+        // Rebinds the movie rows that moved up, so holders that captured a position see the
+        // shifted values. The payload lets RecyclerView keep the same holders without a full
+        // change animation.
+        val movedCount = items.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, MOVIE_ROW_CHANGE)
+        }
     }
 
     internal fun updateDownloadProgress(progress: Int, position: Int) {
         items[position].downloadProgress = progress
-        // A non-null payload (Unit) marks this as a partial change, so RecyclerView can keep the
-        // same holder without a full change animation. The payload itself is not read by
-        // onBindViewHolder here.
-        notifyItemChanged(position, Unit)
+        // The payload marks this as a partial change, so RecyclerView can keep the same holder
+        // without a full change animation. A row that shows no movie is not bound again.
+        notifyItemChanged(position, MOVIE_ROW_CHANGE)
     }
 
     internal fun updateDownloadStatus(status: String, position: Int) {
         items[position].downloadStatus = status
-        notifyItemChanged(position, Unit)
+        notifyItemChanged(position, MOVIE_ROW_CHANGE)
     }
 
     /**
